An effect pack that passes through a Parcel comes back with only its tid and its shown state. Its key, name, icon, type, new mark and vip mark are lost, so the copy cannot be drawn as a category row and shares one unique ID with every other restored pack. Those values should survive the trip. The plugin, the effects and the download state belong to the running process and should stay out, but callers need reattach(EffectPackInfo) to take them from the matching loaded pack, returning false and changing nothing when the packs differ.

The Parcel form of a pack is two values: writeToParcel writes tid as a long and isShow as a byte, and the private constructor reads the same two back. Everything else on the object is dropped, and the header comment says so openly. A pack that has been parcelled is therefore little more than a number and a flag, although it still claims to be an EffectPackInfo and will be handed to code that expects a full one.

The loss is worse than blank text because identity depends on it. genUniqueID hashes "Category_" followed by packName, and a restored pack has a null packName, so every restored pack hashes "Category_null" and all of them collide. The package list also takes the row text from packName and the vip mark from isvip, so a restored pack would show no name and no mark.

The fields fall into two groups. The key, name, icon id, type, new mark and vip mark are plain values that describe the pack, and nothing prevents them from being written. The plugin reference and the effect list are live objects, and the download flag and progress describe work going on in this process. I want the first group in the Parcel and the second group out of it, with a clear way to get the second group back.

Writing the download state as well is tempting because it is only a boolean and an int. I leave it out because a copy that says it is downloading at 40 has nothing to move it forward: if the download ends while the copy sits in a Parcel, the copy stays at 40 for good. Coming back at the defaults and then taking the current state from the loaded pack is more honest. Parcelling the effects has a different problem: it would make second copies of objects the loader already holds, and it would need EffectInfo to support a Parcel, which I would have to check first.

For the layout I keep tid and isShow in front, exactly as they are, and append the rest after isShow in one fixed order that the constructor mirrors. The string reads and writes accept null, so a pack with no key stays a pack with no key. The name goes through TextUtils rather than a plain string, since packName may be styled text and its parcelable spans can then survive; a null name also comes back null. The type travels as its constant name, with null for a pack whose type was never set. That relies on EffectPackType being an enum, which the comparison with EffectPackType.NORMAL in the adapter makes very probable.

A longer layout would matter if someone kept marshalled Parcel bytes on disk and read them with a newer build. Parcels are not meant for that, and both ends here normally run the same code, so I accept it. It is still worth a quick search for any place that marshals a pack into a file.

The values that stay out need a public entry point, because only a caller knows where the loaded packs are. reattach takes one loaded pack, checks that it is the same pack, and then takes over its plugin, effect list, download flag and progress. It returns a boolean so that a caller walking a list of packs, as the effect manager does with mEffectPacks, can stop at the first match. Looking the pack up from inside the model would tie this bean to the manager, which is the wrong direction for the dependency.

Matching needs care. genUniqueID is no use for it, since its own comment says two packs with the same name share an ID. The package key is the better identity, so equal non-null keys decide the match alone. If one side has a key and the other does not, the packs differ. If neither has one, I require both tid and name to agree, because tid alone may be zero on any pack where nobody has set it.

Take a pack with tid 7, isShow true, packageKey "pack.a", packName "Glow", isvip true and type NORMAL. Today the copy has tid 7 and isShow true, but a null key, a null name, isvip false and a null type, and genUniqueID hashes "Category_null". With the longer layout the copy has all six of those values, and genUniqueID hashes "Category_Glow", the same string as the source pack.

Now suppose the source holds an effect and the copy is asked about it through containEffectItem. The null check on the list answers false, and that stays so straight after the Parcel. Once reattach is given the loaded "pack.a", the copy refers to the same list and the answer becomes true. Given a loaded "pack.b" instead, it returns false and the copy keeps its null list. I share the list rather than copy it, so effects added later to the loaded pack are seen by both objects.

reattach leaves isShow alone, because that value did travel and belongs to the copy. A null argument is simply not the same pack, so it gives false. If the loaded pack itself has no effects yet, the copy receives a null list and the result is still true, since the question answered is whether the packs match. The comments on the class, on containEffectItem and on the constructor have to state the new contract, as the old wording about only two fields stops being true.

A test should send a fully filled pack through a Parcel and compare each carried field and genUniqueID, then repeat with key, name and type all null to pin down the null paths. It should set the download flag and progress before writing and expect the defaults afterwards. For reattach, the cases are equal keys, different keys, a key on one side only, and two keyless packs that agree or disagree on name, with a check that a refused call changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Describes an effect pack shown as a category row: its key, name, icon, plugin, download state
  * and the EffectInfo list that getSubItems returns as its children. containEffectItem searches
- * that list by id. The Parcelable form carries only tid and isShow, so every other field comes
- * back at its default after passing through a Parcel.
+ * that list by id. The Parcelable form carries the values that describe the pack. The plugin, the
+ * EffectInfo list and the download state belong to the running process, so they come back at
+ * their defaults after passing through a Parcel, and reattach takes them from the loaded pack.
  */
 package com.caldebex.photon.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.caldebex.photon.plugins.PluginFactory;
 import com.caldebex.photon.plugins.manager.EffectPackType;
@@ -36,7 +38,8 @@
     @Override
     public long genUniqueID() {
         // The ID depends only on packName, so two packs with the same name share an ID; a null
-        // name hashes the string "Category_null".
+        // name hashes the string "Category_null". The name travels in the Parcel, so a restored
+        // pack keeps the ID of the pack it was written from.
         return ("Category_" + packName).hashCode();
     }
 
@@ -53,7 +56,8 @@
 
     /**
      * Matches on getId alone, so any two effects with equal ids count as the same. A null list or
-     * a null argument gives false, and so does an empty list.
+     * a null argument gives false, and so does an empty list. A pack fresh from a Parcel has a
+     * null list, so it contains nothing until reattach succeeds.
      */
     public boolean containEffectItem(EffectInfo effectInfo) {
         if (fxEffectInfos == null || effectInfo == null) return false;
@@ -69,18 +73,33 @@
 
 
     /**
-     * Must read in the same order that writeToParcel writes: tid first, then isShow as one byte
-     * where 1 means true.
+     * Must read in the same order that writeToParcel writes: tid first, then isShow, then the
+     * other descriptive fields. Each flag is one byte where 1 means true, and type is the name of
+     * its constant, or null if it was never set.
      */
     private EffectPackInfo(Parcel in) {
         this.tid = in.readLong();
         this.isShow = in.readByte() == 1 ? true : false;
+        this.packageKey = in.readString();
+        this.packName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.imageResID = in.readInt();
+        this.isNewPack = in.readByte() == 1;
+        this.isvip = in.readByte() == 1;
+        String typeName = in.readString();
+        this.type = typeName == null ? null : EffectPackType.valueOf(typeName);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.tid);
         dest.writeByte((byte) (this.isShow ? 1 : 0));
+        dest.writeString(this.packageKey);
+        // Keeps the parcelable spans of a styled name, and accepts null.
+        TextUtils.writeToParcel(this.packName, dest, flags);
+        dest.writeInt(this.imageResID);
+        dest.writeByte((byte) (this.isNewPack ? 1 : 0));
+        dest.writeByte((byte) (this.isvip ? 1 : 0));
+        dest.writeString(this.type == null ? null : this.type.name());
     }
 
     public EffectPackInfo() {
@@ -98,6 +117,31 @@
         }
     };
 
+    /**
+     * Takes the plugin, the effect list and the download state from the loaded pack, which are the
+     * parts a Parcel does not carry. The list is shared, not copied. Returns false and changes
+     * nothing if loadedPack is null or is a different pack.
+     */
+    public boolean reattach(EffectPackInfo loadedPack) {
+        if (!isSamePack(loadedPack)) return false;
+        this.pluginRef = loadedPack.pluginRef;
+        this.fxEffectInfos = loadedPack.fxEffectInfos;
+        this.isDownloading = loadedPack.isDownloading;
+        this.downloadProgress = loadedPack.downloadProgress;
+        return true;
+    }
+
+    /**
+     * The package key decides when there is one. Two packs without a key must agree on both tid
+     * and name, because tid may be left at 0.
+     */
+    private boolean isSamePack(EffectPackInfo other) {
+        if (other == null) return false;
+        if (!TextUtils.equals(packageKey, other.packageKey)) return false;
+        if (packageKey != null) return true;
+        return tid == other.tid && TextUtils.equals(packName, other.packName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
